Asking the API manager for an Api with a new base URL can hand back an Api built for another base URL. This happens whenever the two requests resolve to the same root URL: the first caller's Api is returned, still carrying the first caller's base URL, and nothing signals the mismatch. Each caller should get an Api that was created with the base URL it asked for. Repeating a request with the same base URL and root URL must still return the same Api, and a null base URL must still give null.

The two-argument getApiInstance takes a base URL and a root URL, but only the resolved root decides which Api comes back. It builds a UrlHelper from both arguments, reads getRootUrl, and uses that string alone to look in mApis. The base URL matters only as far as it influences that string. If the root resolves to something already in the map, the base URL the caller has just passed is dropped.

That would be harmless if an Api depended on nothing but its root, but the constructor call receives baseUrl as its first argument, and the comment beside the lookup says outright that the first Api keeps the first base URL. So the key leaves out one of the two values that tell one Api from another. The header provider, token provider and queue are the same fields for every Api, so they need no place in the key.

Take two base URLs, B1 and B2, which differ only in a version segment, and a root R that resolves to the same string for both. Today getApiInstance(B1, R) stores an Api under R. Then getApiInstance(B2, R) looks up R, finds that Api and returns it, base B1 included. Whatever the second caller builds from the base URL probably goes to the wrong version. With a key of base plus resolved root, the first call stores under (B1, R), the second looks up (B2, R), misses, and creates an Api with B2. A third call with (B1, R) still returns the first object.

For the key I want a pair with value equality. Joining the strings would need a separator that can never make two pairs look alike, and a map of maps would complicate everything that walks the cache. A two-element list from Arrays.asList already compares by content, allows a null element if the resolver ever yields one, and keeps mApis a flat map with Api values. It never leaves the manager, so nobody can alter it after it has been stored. The header comment promises that message keys and the logging flag reach existing Api objects too; that probably works by walking the map's values, which keep their type, though I should check that nothing else reads the keys as strings.

I also considered refusing a request whose base URL differs from the cached one. That would turn a quiet mix-up into a loud one, but the caller still would not get the Api it asked for, and nothing about the request is wrong. Sharing one root between several bases is a reasonable thing to want, so a separate Api is the better answer.

The base goes into the key exactly as passed, because that is the text handed to the constructor. The root stays in its resolved form, so two spellings of the root that resolve alike for one base still share an Api. The cost is that two spellings of the same base now get separate objects even when their roots match. I accept that: each then holds the base its caller gave, and both still use the one queue.

The one-argument overload passes null as the root, so its key becomes the base plus that base as re-parsed. The null check on the base URL runs before any key is built, so that case still returns null. TcApplication always asks with the same two string resources, so it should keep getting one Api. Where a root does serve several bases, each Api now registers the manager as its refresh listener separately, so a failure in both could be relayed twice; that follows from having two real Api objects.

A test should pin down that two bases with one root give different instances, that repeating a pair gives the same instance, and that a null base gives null. It should also check that the one-argument call returns the same object when repeated. The comments describing the cache as keyed by root alone have to change along with the behaviour, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Creates and caches Api objects keyed by their resolved root URL, so every Api it returns shares
+ * Creates and caches Api objects keyed by their base URL together with their resolved root URL, so
+ * base URLs with a common root URL each get their own Api. Every Api it returns shares
  * one header provider, one auth-token provider and one Volley queue that sends through OkHttpStack
  * with the given cookie jar. Error-message keys and the logging flag are stored here and pushed to
  * existing and later-created Api objects alike. The manager registers itself as each new Api's
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,10 @@
     private final VolleyHttpHeaderProvider mHeaderProvider;
     private final VolleyAuthTokenProvider mAuthTokenProvider;
     /**
-     * Cache of Api objects by the string from UrlHelper.getRootUrl; an entry is added once and
-     * never removed.
+     * Cache of Api objects by the base URL and root URL pair from createCacheKey; an entry is added
+     * once and never removed.
      */
-    private Map<String, Api> mApis = new HashMap<>();
+    private Map<List<String>, Api> mApis = new HashMap<>();
     private List<Api.AuthTokenRefreshFailListener> mAuthTokenRefreshFailListeners;
     private RequestQueue mRequestQueue;
     /**
@@ -81,32 +83,46 @@
 
     /**
      * With no root URL, UrlHelper resolves the root from the base URL alone, so the cache key is
-     * the base URL as re-parsed by Uri.
+     * the base URL as passed together with the base URL as re-parsed by Uri.
      */
     public Api getApiInstance(String baseUrl) {
         return getApiInstance(baseUrl, null);
     }
 
+    /**
+     * Returns the Api for this base URL and root URL, creating it on the first call. Calls with the
+     * same base URL share one Api when their root URLs resolve to the same string; calls with
+     * different base URLs never share one.
+     *
+     * @return the Api, or null if baseUrl is null
+     */
     public Api getApiInstance(String baseUrl, String rootUrl) {
         if (baseUrl == null) {
             return null;
         }
 
-        UrlHelper urlHelper = new UrlHelper(baseUrl, rootUrl);
-        String rootUrlString = urlHelper.getRootUrl();
-        // A later call with a different base URL but the same root URL returns the first Api,
-        // which keeps the first base URL.
-        Api api = mApis.get(rootUrlString);
+        List<String> cacheKey = createCacheKey(baseUrl, rootUrl);
+        Api api = mApis.get(cacheKey);
         if (api != null) {
             return api;
         }
 
+        // The Api keeps the base URL given here, which is why the cache key holds it too.
         api = new Api(baseUrl, rootUrl, mHeaderProvider, mAuthTokenProvider, mRequestQueue);
         api.setStandardErrorMessageKeys(mTimeoutErrorMessageKey, mNoConnectionErrorMessageKey, mGeneralErrorMessageKey);
         api.setIsLoggingEnabled(mLoggingEnabled);
         api.setRefreshAuthTokenListener(this);
-        mApis.put(rootUrlString, api);
+        mApis.put(cacheKey, api);
         return api;
+    }
+
+    /**
+     * Pairs the base URL as passed with the root URL as resolved by UrlHelper. A list is used
+     * because it compares by content, so equal pairs find the same cache entry.
+     */
+    private static List<String> createCacheKey(String baseUrl, String rootUrl) {
+        UrlHelper urlHelper = new UrlHelper(baseUrl, rootUrl);
+        return Arrays.asList(baseUrl, urlHelper.getRootUrl());
     }
 
     @Override
